In the edit dialog the keyboard's action key is not connected to the form, so after typing a value the user still has to reach for the OK button. Please let that key confirm the dialog from the last field. Where a verification code is also required, it should lead from the content field to the code field, unless the content is still blank, in which case the empty-field message appears.

In `bindViews` the only route to `onOkClicked` is the click listener on `okBtn`. Nothing there tells the keyboard which action `contentEdit` or `vcodeEdit` should offer, and nothing listens for one. The platform's own handling of an editor action only moves focus or hides the keyboard, so it can never confirm the dialog. This matters because the dialog exists to take one short value, and most callers use it for exactly that, such as a new name or an age.

The right action depends on `vtype`. When it is positive, the form has a second field, so `contentEdit` gets `IME_ACTION_NEXT` and `vcodeEdit` gets `IME_ACTION_DONE`. For every other `vtype`, `contentEdit` is the last field and gets `IME_ACTION_DONE` itself. Done calls `onOkClicked`, the same function the button uses, so whatever checks it makes apply equally and there is no second confirmation path to maintain. For Next I request focus on `vcodeEdit` explicitly instead of relying on the default focus search, because that search depends on the layout order and could pick another focusable view, such as `vcodeBtn`.

Take a contacts caller, which passes `vtype` 2, with 13800000000 in `contentEdit`. At present no listener set here reacts to the action key, so at best the platform shifts focus. With the new lines the listener receives `IME_ACTION_NEXT`, finds the text not blank and focuses `vcodeEdit`, where Done then calls `onOkClicked`. For a rename dialog with the default `vtype` of -1 and the text "Lamp", pressing Done today confirms nothing, whereas afterwards it calls `onOkClicked` directly.

If the content is blank and `vtype` is positive, moving on would be pointless, since a code needs a phone number first. In that case focus stays where it is and `ctoast` shows "不能为空!". Both listeners return true only for the action they handle. A hardware Enter reaches an editor listener with a different id, `IME_NULL`, and can arrive for both key down and key up. Leaving it to the default handling avoids confirming twice. `onOkClicked` receives the edited field instead of the button. It probably needs the view only to hide the keyboard and to anchor a message, and any view in the same window serves for that. One thing to check on a device is that the layout keeps `vcodeEdit` single-line, because a multi-line field shows a newline key instead of Done.

A test should open the dialog with `vtype` -1, call `onEditorAction(IME_ACTION_DONE)` on `contentEdit` and expect the callback to receive the typed text once. With `vtype` 2, it should check that Next focuses `vcodeEdit` when the content is filled, and that with blank content the focus stays and `ctoast` holds the message. It should also check that Done on `vcodeEdit` passes on both the content and the code.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -123,6 +124,33 @@
             onOkClicked(it)
         }
 
+        // The keyboard's action key follows the form: for positive vtype it leads from the content
+        // to the code and confirms there; otherwise it confirms from the content. Other ids, such
+        // as a hardware Enter, are left to the default handling.
+        if (vtype > 0) {
+            binding?.contentEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding?.contentEdit?.setOnEditorActionListener { edit, actionId, _ ->
+                val next = actionId == EditorInfo.IME_ACTION_NEXT
+                if (next) {
+                    // Without a phone number no code can be requested, so stay on the content.
+                    if (edit.text.isNullOrBlank()) {
+                        binding?.ctoast?.set("不能为空!")
+                    }
+                    else {
+                        binding?.vcodeEdit?.requestFocus()
+                    }
+                }
+                next
+            }
+        }
+        val lastEdit = if (vtype > 0) binding?.vcodeEdit else binding?.contentEdit
+        lastEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastEdit?.setOnEditorActionListener { edit, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) onOkClicked(edit)
+            done
+        }
+
         binding?.vcodeBtn?.setOnClickListener {
             onVcodeClicked(it)
         }
